The RewardDialog tests leave gaps around what each button actually pays. Nothing pins the last only-red-packet click that should still give the smaller amount, so the switch to the full claim could come one click early unnoticed. The full claim never compares the red balance. Closing the dialog is not checked for leaving balances and offer untouched, and the ad failure case looks at red alone. Please cover the third click in a row, and have every paying or non-paying outcome of an open offer checked against both balances and the backend's paid record.

The dialog's job is to move the right amounts for the button that was pressed, and the tests look at that unevenly. The first only-red click compares both balances but asks the backend only whether the coin part is unpaid. The full claim compares the two reported amounts and the coin balance. The close case checks the message and that the dialog is gone, and the ad failure case checks the message, the toast and the red balance. Each looks at a different slice of the same small set of facts.

The most useful gap is the boundary of the click count. The first only-red click leaves a stored count of 1 and pays the smaller amount, and the full claim resets the count to 0. The full claim case probably starts from a stored 3, as the click after it is the fourth. Between those two points nothing says what a click with two already stored should do. That is exactly where an off-by-one would sit, and it costs or gives away a whole coin reward.

Take an offer of 50 red, 10 only-red and 500 coins, with starting balances of 100 and 1000. Suppose the switch to the full claim came at two stored clicks instead of three. The first click still pays 10 and stores 1, and the fourth still pays everything and stores 0, so the present assertions hold. With a case that stores 2 first, the expected reward is 10, the count 3, and the balances 110 and 1000. The faulty dialog would report 50 there, and the case fails on its first comparison.

The second example is the full claim itself. With the same numbers, a dialog that reported 50 but credited only 10 would leave a red balance of 110. The present lines compare the reported 50, the reported 500 and the coin balance of 1500, and all three agree. Once the red balance is expected to be 150, the mismatch shows.

I want one private helper, assertAccount, that takes the expected red and coin balances and says which of the two parts the backend should have paid. The alternative is to repeat the missing comparisons in each case, but uneven repetition is how the gaps arise in the first place. Requiring all four values means a new case cannot quietly skip one. Passing final balances as Long, rather than amounts, keeps the arithmetic at the call, where red0 and coin0 already make it a Long sum. The two flags are written as named arguments, because a bare pair of booleans would be unreadable.

For the third click I seed the count through AppPrefs instead of clicking through three dialogs. Repeated dialogs would add results to the shared list, while click expects a single one, and they would need several offers in a row, whose behaviour I would have to check separately. Seeding also keeps a failure tied to one click.

The non-paying cases use the same helper with red0, coin0 and both flags false. That matters for close because an offer exists at that point, so a claim sent by mistake could really be honoured. The same holds for a failed ad, where the coin balance goes unexamined today. Both cases also expect no reward event. That check is modest, since an event delivered after the callback would slip past it, but it catches one posted before. The helper reads the DVR0001 offer, so it only suits cases that asked for one. A dialog built without an offer has to keep its own comparisons.

No check goes away: the balance and coinPaid comparisons that leave the individual cases are made inside the helper with the same expected values. One assumption remains to be confirmed, namely that the backend keeps an offer in its map once both parts are paid. That is probably so, because the paid flags would serve little purpose otherwise. No production behaviour changes, and the existing case names stay as they are.

@@ -81,6 +81,18 @@
 
     private fun user() = backend.state.users.values.single()
 
+    /**
+     * Checks both balances of the signed-in user and which parts of the DVR0001 offer the backend
+     * has paid. Only for tests that asked for an offer.
+     */
+    private fun assertAccount(red: Long, coin: Long, redPaid: Boolean, coinPaid: Boolean) {
+        assertEquals(red, UserManager.redBagLiveData.value)
+        assertEquals(coin, UserManager.coinLiveData.value)
+        val offer = user().offers.getValue("DVR0001")
+        assertEquals(redPaid, offer.redPaid)
+        assertEquals(coinPaid, offer.coinPaid)
+    }
+
     @Test
     fun videoRedEntranceVideoClaimsRedPacketAndCoins() {
         val main = start<MainActivity>()
@@ -112,11 +124,21 @@
         val o = offer()
         val reward = click(dialog(o), R.id.onlyRedBag).getOrThrow()
         assertEquals(o.onlyRedAmount, reward.redAmount)
-        assertEquals(red0 + o.onlyRedAmount, UserManager.redBagLiveData.value)
-        assertEquals(coin0, UserManager.coinLiveData.value)
         // Each only-red-packet click raises the stored count by one.
         assertEquals(1, AppPrefs.getSomethingInt("action_only_red_click_count"))
-        assertFalse(user().offers.getValue("DVR0001").coinPaid)
+        assertAccount(red0 + o.onlyRedAmount, coin0, redPaid = true, coinPaid = false)
+    }
+
+    @Test
+    fun thirdOnlyRedClickInARowStillClaimsTheSmallerAmount() {
+        // With two clicks already stored, the third is the last that pays only the smaller red
+        // packet. The count it leaves behind turns the next click into a full claim.
+        AppPrefs.putSomethingInt("action_only_red_click_count", 2)
+        val o = offer()
+        val reward = click(dialog(o), R.id.onlyRedBag).getOrThrow()
+        assertEquals(o.onlyRedAmount, reward.redAmount)
+        assertEquals(3, AppPrefs.getSomethingInt("action_only_red_click_count"))
+        assertAccount(red0 + o.onlyRedAmount, coin0, redPaid = true, coinPaid = false)
     }
 
     @Test
@@ -128,7 +150,7 @@
         val reward = click(dialog(o), R.id.onlyRedBag).getOrThrow()
         assertEquals(o.redAmount, reward.redAmount)
         assertEquals(o.coinAmount, reward.coinAmount)
-        assertEquals(coin0 + o.coinAmount, UserManager.coinLiveData.value)
+        assertAccount(red0 + o.redAmount, coin0 + o.coinAmount, redPaid = true, coinPaid = true)
         assertEquals(0, AppPrefs.getSomethingInt("action_only_red_click_count"))
     }
 
@@ -161,6 +183,9 @@
         val d = dialog(offer())
         // The close button reports a failure whose message is close.
         assertEquals("close", click(d, R.id.close).exceptionOrNull()?.message)
+        // The offer is still open, but leaving the dialog claims no part of it.
+        assertAccount(red0, coin0, redPaid = false, coinPaid = false)
+        assertTrue(events.isEmpty())
         assertFalse(d.isShowing)
     }
 
@@ -172,7 +197,8 @@
         val d = dialog(offer())
         assertEquals("no_ad", click(d, R.id.mainBtn).exceptionOrNull()?.message)
         assertEquals(app.getString(R.string.dialog_err_ad_failed), latestToast())
-        assertEquals(red0, UserManager.redBagLiveData.value)
+        assertAccount(red0, coin0, redPaid = false, coinPaid = false)
+        assertTrue(events.isEmpty())
     }
 
     @Test
